The example run hides screens that get stuck. If an SDK screen is still open after its 30 seconds, the run hands the host whatever result the screen holds, normally a cancelled one. It prints that as the job's outcome and still passes. If the host or the auth form opens no screen at all, the run dies on a bare null pointer and skips the remaining jobs.

A stuck job should pass no result to the host. Its printed line should say which screen got stuck and how. The other jobs should still play, and the run should then fail, naming every stuck job.

The waiting loop in `play` has two exits: the screen is finishing, or `System.currentTimeMillis()` has reached `end`, which is 30,000 ms after the wait begins. The code below the loop does not ask which of the two happened. It returns `resultCode` and `resultIntent` from the shadow in both cases. That is the cause of the problem, because those values are only an answer once the screen has finished.

On a screen that is still open, the shadow normally holds the defaults of an activity that never called `setResult`: code 0, which is `RESULT_CANCELED`, and a null intent. That pair is exactly what a person who backs out would produce. `run` feeds it to the host through `receiveResult`, prints the text of `resultView`, and moves on. Nothing in `run` checks anything, so a face screen that never accepts the face ends as a green test with a plausible line in its output.

The opposite end has a related gap. Both places that read `nextStartedActivityForResult.intent` assume that something was opened. If the host starts no screen, or the auth form rejects its input after `btnContinue.performClick()`, that getter gives null and the field access throws a `NullPointerException`. The exception does not say which job or activity was involved, and it leaves the `forEach`, so later jobs never play. For the person reading the output this is the same situation: the job got stuck and has no result.

I want one signal for both cases, so I add a small private exception, `StuckException`, whose message names the activity. The alternative is to let `play` return null for a stuck screen, but `play` calls itself for the screen behind the auth form. A null would have to be checked at that inner call and again in `run`, and the name of the inner screen would be lost unless it travelled along. An exception passes through the outer `play` untouched and keeps the name of the screen that really stopped.

Throwing straight out of `run` would be simpler still, but it would cost something the run does today. A job that times out now does not prevent the following jobs from being played and printed. I therefore catch `StuckException` inside the loop, print its message on the job's line, remember that line in `stuck`, and assert after the `finally` block that the list is empty. Only this exception type is caught. Anything else that goes wrong, in the backend stand-in or in a screen's own code, still ends the run as it does now.

Take the job "Face only" with a screen of type `FaceDetectionScreen` that never closes. Under the present lines the loop runs for 30 seconds, `play` returns 0 and null, the host receives a cancellation, and the line shows whatever the host says about one. Under the new lines `isFinishing` is still false after the loop, so the output is "Face only: FaceDetectionScreen did not close within 30 s". `receiveResult` is never called for that host, and the test fails at the end with the same line in its message.

The nested case gains the most. Suppose the auth form opens an `IdentificationScreen` and that one hangs. Today the inner call returns 0 and null after 30 seconds, and the form is given a cancellation nobody made. If the form then stays open, which is probably how it treats a cancelled child, it waits for another 30 seconds, and the trail ends at the wrong screen. With the exception, the job stops after the inner wait and the line names `IdentificationScreen`.

The check after the loop has to read `isFinishing` again instead of comparing the clock. A screen can finish during the last pass, while the looper idles or during the 50 ms sleep, and by then the deadline may have gone by. Such a screen did close and its result is valid, so it must not be reported as stuck. A screen that closes with a genuine cancellation also still goes to the host as before, because the new check concerns closing and not the result code.

The limit now appears in the message as well as in the deadline, so I move it into one `patience` value of 30 seconds, which leaves the length of the wait unchanged. I keep the existing clock and polling step, since neither causes this problem. The comments need to follow too: the class comment should say that a stuck job fails the run, and the one on `play` should say when it throws.

This code is itself the test, so what it should pin down is the final assertion: every job has to end with a screen that closed by itself. For jobs that work, the printed format stays the job name, a colon and the host's text. One limitation remains as it is today: a stuck screen is not torn down before the next job starts. That seems acceptable, because the run is already bound to fail and its first stuck line points at the cause.

@@ -10,6 +10,7 @@
 import backend.LocalBackend
 import device.camera.FrameCamera
 import java.time.Duration
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -22,7 +23,9 @@
 /**
  * Starts the example host under Robolectric with the backend and camera stand-ins, plays the person
  * on each SDK screen it opens (a face before the camera, the auth form filled in) and prints what
- * the host shows, for each job: face only, passport with data, and the auth form.
+ * the host shows, for each job: face only, passport with data, and the auth form. A job whose
+ * screen never opens or never closes has no result: its line says where it got stuck instead, and
+ * the run fails once all jobs have been played.
  */
 @RunWith(RobolectricTestRunner::class)
 class ExampleRun {
@@ -31,6 +34,7 @@
     fun run() {
         val backend = LocalBackend().start()
         System.setProperty("myid.baseUrl", backend.baseUrl)
+        val stuck = mutableListOf<String>()
         try {
             listOf(
                 "Face only" to Intent().putExtra("faceOnly", true),
@@ -38,18 +42,42 @@
                 "Auth form" to Intent(),
             ).forEach { (job, extras) ->
                 val host = Robolectric.buildActivity(ExampleActivity::class.java, extras).setup().get()
-                val request = shadowOf(host).nextStartedActivityForResult.intent
-                val (code, data) = play(request)
-                shadowOf(host).receiveResult(request, code, data)
-                println("$job: ${host.resultView.text}")
+                val outcome = try {
+                    val request = screenOpenedBy(host)
+                    val (code, data) = play(request)
+                    shadowOf(host).receiveResult(request, code, data)
+                    host.resultView.text
+                } catch (e: StuckException) {
+                    stuck += "$job: ${e.message}"
+                    e.message
+                }
+                println("$job: $outcome")
             }
         } finally {
             backend.stop()
             System.clearProperty("myid.baseUrl")
         }
+        assertTrue("Jobs that got stuck:\n" + stuck.joinToString("\n"), stuck.isEmpty())
     }
 
-    /** Runs the screen that [intent] opens as its person would, and returns the screen's result. */
+    /** A job cannot go on, because a screen did not open or did not close. */
+    private class StuckException(message: String) : Exception(message)
+
+    /** How long a screen may take to close by itself. */
+    private val patience = Duration.ofSeconds(30)
+
+    /** The intent of the screen that [opener] has opened for a result. */
+    private fun screenOpenedBy(opener: Activity): Intent {
+        val opened = shadowOf(opener).nextStartedActivityForResult
+            ?: throw StuckException("${opener.javaClass.simpleName} opened no screen")
+        return opened.intent
+    }
+
+    /**
+     * Runs the screen that [intent] opens as its person would, and returns the screen's result.
+     * Throws [StuckException] if the screen is still open after [patience]: its result would then
+     * look like that of a person who cancelled.
+     */
     @Suppress("UNCHECKED_CAST")
     private fun play(intent: Intent): Pair<Int, Intent?> {
         val type = Class.forName(intent.component!!.className) as Class<Activity>
@@ -63,15 +91,18 @@
             screen.inputPassport.setText("AA1234567")
             screen.inputDob.setText("15051990")
             screen.btnContinue.performClick()
-            val next = shadowOf(screen).nextStartedActivityForResult.intent
+            val next = screenOpenedBy(screen)
             val (code, data) = play(next)
             shadowOf(screen).receiveResult(next, code, data)
         }
-        val end = System.currentTimeMillis() + 30_000
+        val end = System.currentTimeMillis() + patience.toMillis()
         while (!screen.isFinishing && System.currentTimeMillis() < end) {
             camera?.show(face)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(50)
+        }
+        if (!screen.isFinishing) {
+            throw StuckException("${type.simpleName} did not close within ${patience.seconds} s")
         }
         return shadowOf(screen).resultCode to shadowOf(screen).resultIntent
     }
